The item pager repeats the same view lookup for its photo pager everywhere it touches it: in the auto-scroll step, while wiring up listeners, while installing the scroller and when jumping to a page. The long repeated expression hides the few words that matter on each line, and any change to how the pager is found has to be made in many places. Please tidy this so the lookup is written once and those methods read plainly. Auto-scroll, paging, counter text and callbacks must behave as they do now, and subclasses and callers must need no changes.

The expression `requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)` stands ten times in these methods: three times in the auto-scroll runnable, three times in `preparePagerListener`, twice in `prepareScroller` and twice in `setCurrentItem`. In every case it fetches the same pager, and the interesting part, such as `mode = Mode.RIGHT_OVERLAY` or `currentItem = position`, sits at the far end of a long line. Nothing is broken today. The cost is in reading the code and in having ten spots to keep consistent if the id or the pager type ever changes.

I want one private property, `photoPager`, whose getter performs exactly that lookup. I keep its type nullable, because the present code uses a safe call after nearly every lookup and I do not want to turn a layout without that view into a new failure. The getter still goes through `requireView()`, so using it without a view still throws as it does now.

The obvious alternative is a field filled once, or a `by lazy` value. Either would hold on to a view, and a fragment's view can be destroyed and created again while the fragment lives on. A lazy value would then point at the old pager, and a plain field would need extra code to clear it. `viewReady` already tracks that lifecycle, and I do not want a second piece of state to keep in step with it. A getter has no such problem, and each method can read it once into a local `pager`.

The runnable has a second kind of repetition. Its two branches differ only in the mode constant and in whether `index` goes up or down. I can set the mode with one conditional expression and move `index` by 1 or -1 with another. The order has to stay: mode first, then `index`, then `setCurrentItem(index, true)`. With `index` at 1 and `scrollingRight` true, the present lines set `Mode.RIGHT_OVERLAY`, raise `index` to 2 and scroll to page 2, and the new lines do the same. With `index` at 1 and `scrollingRight` false, both versions set `Mode.LEFT_OVERLAY` and scroll to page 0. The lookup still comes before `index` moves, so a missing view throws without leaving `index` changed.

In `preparePagerListener` the check `onItemScrolled != null` is followed by `onItemScrolled!!`, because the compiler cannot smart-cast a mutable property. Reading it into a local `onScrolled` removes the assertion and leaves one plain condition. The `OnItemPageScrolled` listener is still registered under the same conditions, and still before the listener that updates `index` and the counter, so the callback order does not change.

`prepareScroller` also declares a local `scroller` that shadows the `Field` of the same name, which is why it has to write `this.scroller`. Passing the `CustomScroller` straight into the field assignment removes both the shadowing and the single-use interpolator variable. The current item is still set before the scroller is swapped. If the lookup finds no pager, the reflective set still receives null, just as it does at present.

`setCurrentItem` keeps its bounds check. With an adapter count of 4, position 2 is accepted, while -1 and 4 are ignored, both before and after. There is one small difference in evaluation: a negative position currently short-circuits before `requireView()`, whereas reading the pager first always performs the lookup. The body runs through `postOnViewReady`, which by its name and the `viewReady` comment only runs work once the view exists, so this probably never matters, but it is worth confirming. `PhotoPager` calls `preparePagerListener(files.size)`, `prepareScroller()` and `postOnViewReady` itself, so their signatures stay as they are and the new property stays private.

A test should pin the auto-scroll step in both directions, checking the mode and the requested page, and the accepted and ignored positions of `setCurrentItem`. It should also check that a scroll callback set before preparation is registered, and that leaving it unset still gives a working counter. Destroying and recreating the view and then changing page would guard against someone later caching the pager.

@@ -65,6 +65,13 @@
      */
     private var viewReady: Boolean = false
 
+    /**
+     * The pager in the current view, looked up on each access because the view can be recreated.
+     * Like requireView, it throws when there is no view.
+     */
+    private val photoPager: ParallaxViewPager?
+        get() = requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)
+
     // ViewPager's private scroller, replaced with a CustomScroller via reflection
     private val scroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
 
@@ -100,14 +107,10 @@
             }
 
             // The pager mode is set to match the direction before the page change is requested.
-            if (scrollingRight) {
-                requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.mode = Mode.RIGHT_OVERLAY
-                index++
-            } else {
-                requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.mode = Mode.LEFT_OVERLAY
-                index--
-            }
-            requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.setCurrentItem(index, true)
+            val pager = photoPager
+            pager?.mode = if (scrollingRight) Mode.RIGHT_OVERLAY else Mode.LEFT_OVERLAY
+            index += if (scrollingRight) 1 else -1
+            pager?.setCurrentItem(index, true)
             handler.postDelayed(this, interval)
         }
     }
@@ -206,14 +209,14 @@
      * onItemScrolled is set.
      */
     protected fun preparePagerListener(size: Int) {
-        requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.adapter = adapter
+        val pager = photoPager
+        pager?.adapter = adapter
         val currentAdapter = adapter
-        if (currentAdapter is ItemPagerAdapter
-                && onItemScrolled != null) {
-            requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.addOnPageChangeListener(
-                    OnItemPageScrolled(currentAdapter.ids, onItemScrolled!!))
-        }
-        requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val onScrolled = onItemScrolled
+        if (currentAdapter is ItemPagerAdapter && onScrolled != null) {
+            pager?.addOnPageChangeListener(OnItemPageScrolled(currentAdapter.ids, onScrolled))
+        }
+        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // ViewPager reports the leftmost visible page here. While dragging from page 2 toward
             // page 3, index stays 2 and the counter reads "3/size" until page 3 settles.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -234,11 +237,10 @@
      * CustomScroller with a DecelerateInterpolator, so later animated page changes go through it.
      */
     protected fun prepareScroller() {
-        requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.currentItem = index
+        val pager = photoPager
+        pager?.currentItem = index
         scroller.isAccessible = true
-        val interpolator = DecelerateInterpolator()
-        val scroller = CustomScroller(context, interpolator)
-        this.scroller[requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)] = scroller
+        scroller[pager] = CustomScroller(context, DecelerateInterpolator())
     }
 
     /**
@@ -275,10 +277,11 @@
     fun setCurrentItem(position: Int) {
         postOnViewReady(object : OnRunnable {
             override fun run() {
+                val pager = photoPager
                 // Out-of-range positions, including -1, are ignored.
-                if (position >= 0 && position < (requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.adapter?.count ?: 0)) {
+                if (position >= 0 && position < (pager?.adapter?.count ?: 0)) {
                     index = position
-                    requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.currentItem = position
+                    pager?.currentItem = position
                 }
             }
         })
